When the distribution response for free tickets comes back with an error, the shopping wizard clears its progress overlay and then does nothing, so the user cannot tell that the request failed. When the result is successful but has no distributions in it, the callback crashes. In both cases the user should stay in the wizard and see a short message saying what went wrong. Successful responses with a list must behave as before.

The branch for selector 2 casts its argument to GetRalleVexDistributionResponse, calls unBlockUI on the progress bar and opens RalleVexActivity only if ErrorMsgMapper.toErrorMsg(...).code equals 0. There is no else, so every other code ends silently: the overlay disappears and the wizard looks as if the request had never been made. ShoppingWizardActivity creates this callback as its dataCallback, so the gap sits directly in the user's path.

The second weakness is inside the success path. The list comes from response.data?.distributions, and the safe call admits that data can be null. The next use, however, is list as ArrayList<out Parcelable>, a cast to a non-null type. A response with code 0 and null data therefore throws a NullPointerException at the putParcelableArrayListExtra call, before startActivity is reached.

I read the error code and the list first, and then open the screen only when the code is 0 and the list is not null. Everything else goes to one else branch that picks a message and shows it in a Toast. Casting to a nullable type instead would avoid the exception here, but it would pass a null extra to RalleVexActivity and only move the problem to the next screen. I also keep the two failures apart in the text, because an error code is useful when someone asks for help, while "error 0" would be misleading for a missing list. The object returned by toErrorMsg probably carries a readable text as well, but that still has to be checked, so I rely only on code, which this branch already uses. The messages are plain literals for the same reason; moving them to string resources can follow.

Take a response whose result maps to code 5. Today the overlay clears and nothing else happens; with the new lines the user reads "Free tickets could not be loaded (error 5). Please try again." and stays in the wizard. For code 0 with data set to null, today's cast throws, whereas the new lines show "Free tickets could not be loaded: the response has no ticket list." If the code is non-zero and the list is also missing, the message with the code wins, since the error is the more likely cause.

An empty but non-null list with code 0 still opens RalleVexActivity, because an empty result is not a failure. The intent, the "free_tickets" key and the cast remain as they are, and the overlay is still cleared before any of these decisions. The Toast needs one new import and should be safe on this thread, since the branch already touches views. Tests should pin down four cases: a non-zero code, code 0 with null data, code 0 with an empty list, and code 0 with a filled list. Only the last two may start the activity, and only the first two may show a message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.vision.ErrorMsgMapper
@@ -51,13 +52,23 @@
             2 -> {
                 val response = o as GetRalleVexDistributionResponse
                 activity.unBlockUI(activity.findCachedView(ViewIds.progressbar) as RelativeLayout?)
-                // Only a result that maps to error code 0 opens the distribution screen; the
-                // overlay is cleared in both cases.
-                if (ErrorMsgMapper.toErrorMsg(response.result, activity).code == 0) {
-                    val list = response.data?.distributions
+                val errorCode = ErrorMsgMapper.toErrorMsg(response.result, activity).code
+                val list = response.data?.distributions
+                // Only a result that maps to error code 0 and carries a list opens the distribution
+                // screen; an empty list is still a valid answer. The overlay is cleared in all cases.
+                if (errorCode == 0 && list != null) {
                     val intent = Intent(activity, RalleVexActivity::class.java)
                     intent.putParcelableArrayListExtra("free_tickets", list as ArrayList<out Parcelable>)
                     activity.startActivity(intent)
+                } else {
+                    // The user stays in the wizard, so tell them why no screen was opened. An error
+                    // code takes precedence over a missing list, as it is the likelier cause.
+                    val message = if (errorCode != 0) {
+                        "Free tickets could not be loaded (error $errorCode). Please try again."
+                    } else {
+                        "Free tickets could not be loaded: the response has no ticket list."
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
